The example model cannot tell an explicit 0 from a value that was never assigned. After `setCounter(0)` or `setOther(0)`, `eIsSet` still reports false. Generic code that walks set features, such as copying or saving, probably skips such a value as if nobody had chosen it. `eUnset` also reports a plain SET, so listeners cannot tell a reset from an assignment.

Both values should remember whether they have been assigned. Unsetting should return them to 0, clear that state and announce an UNSET. `toString` should show which values are unset.

Today each of the two ints lives in a single field, `counter` or `other`, initialised from `COUNTER_EDEFAULT` or `OTHER_EDEFAULT`, both 0. `eIsSet` answers by comparing the field with its default. The field comment says so openly: a value of 0 reports as unset. The model holds no other state, so "never touched" and "deliberately set to zero" look the same in memory. Nothing layered on top can get the difference back.

This matters because `eIsSet` is the question the reflective machinery asks before it does anything with a feature. Copying and serialising in EMF probably both consult it. A model whose counter was set to 0 on purpose is then treated exactly like a fresh one. For a counter that is a real loss of meaning: "the counter was reset to zero" and "the counter was never initialised" are different facts.

`eUnset` has a second, smaller flaw. It calls `setCounter(COUNTER_EDEFAULT)` and `setOther(OTHER_EDEFAULT)`, so a listener sees `Notification.SET` with the old value and 0. An adapter that keeps some view in step cannot tell "someone assigned 0" from "someone cleared this feature".

The cause of both problems is the missing piece of state. So I add two booleans, `counterESet` and `otherESet`, next to the value fields. This is the usual EMF pattern for unsettable attributes, and the rest of the reflective code in the file is already written in generated EMF style. The values themselves and their defaults stay as they are, so `getCounter` and `getOther` keep returning 0 for a fresh model.

One alternative the code invites is to switch the fields to `Integer` and use null for "unset". I reject it because the getters return `int` and the interface callers depend on that. Every read would need an unboxing guard, and `calc` would have to special-case null. Another alternative is a sentinel such as `Integer.MIN_VALUE`. I reject that too: `calc` can legitimately wrap to `Integer.MIN_VALUE` at the top of the range, as its own comment notes, so the sentinel would collide with a real value. A separate flag avoids both problems.

The setters change in two ways. They now record the previous flag and set the flag to true. They also use the `ENotificationImpl` constructor that takes a trailing boolean for whether this is a change of set state, passing `!oldCounterESet` (or `!oldOtherESet`). The notification is still `Notification.SET` with the same feature ID, old value and new value. It is still sent after the field changes and even when the value is unchanged, so the existing comment about setting 2 over 2 stays true. I only extend that comment.

Unsetting becomes its own operation per feature, `unsetCounter` and `unsetOther`. Each captures the old value and old flag, restores the default, and clears the flag. It then emits `Notification.UNSET` from the old value to the default, passing the old flag so listeners can see whether the feature had really been set. `eUnset` delegates to these instead of to the setters. `isSetCounter` and `isSetOther` expose the flags, and `eIsSet` returns them instead of comparing with the defaults. All four are public on the implementation class only. The `ExampleModel` interface probably does not declare them, and I leave it alone, because callers that go through `eIsSet` and `eUnset` get the new behaviour regardless.

Here is a concrete case on a fresh model: call `setCounter(0)`, then ask `eIsSet` for the counter. Today the listener sees SET from 0 to 0 and `eIsSet` returns false, because 0 equals `COUNTER_EDEFAULT`. With the flag, the listener sees SET from 0 to 0 marked as a change of set state, and `eIsSet` returns true.

A second case: the counter is 9 and I call `eUnset` on it. Today that emits SET from 9 to 0 and afterwards `eIsSet` is false. Afterwards it emits UNSET from 9 to 0, `getCounter` returns 0, and `eIsSet` is still false, now because the flag is cleared rather than because the value happens to equal the default.

`calc` goes through `setCounter`, so it picks up the flag for free. On an unset counter it reads the default 0 and writes 1, which leaves the counter set. At 4 it still goes to 5 with a notification from 4 to 5, and the overflow remark stays true. I add one sentence to its comment about the unset case. Casting `newValue` to `Integer` in `eSet` is untouched, since the setter handles the flag.

`toString` is the one place where a caller sees different text without calling anything new. It prints each value only when its flag is true and `<unset>` otherwise. A fresh model that used to print " (counter: 0, other: 0)" after the base text now prints " (counter: <unset>, other: <unset>)". A model with counter set to 5 and other untouched prints " (counter: 5, other: <unset>)". I update the comment example to match.

The field comment describes the old rule that 0 means unset, and the class comment at the top does not mention set state, so both need rewording to describe the tracked state. The inline comment in `eUnset` also needs rewording, because it says resetting uses the setters and sends a SET notification, and that stops being true.

Persistence deserves a thought. A document saved from a model that never had the counter assigned still omits it. A document saved after an explicit 0 probably now contains the value. Loading either one gives the same value as before, so existing stored files read back unchanged. The package metadata would ideally also mark these attributes as unsettable so generic tools see it. That lives in the package class, which I am not touching here, and it still has to be checked separately.

A test should pin down the following. A fresh model reports both features unset and returns 0 from both getters. After `setCounter(0)` the counter is set while other stays unset. `eUnset` on a counter of 9 emits exactly one notification of type UNSET, with old value 9 and new value 0, and leaves `eIsSet` false. `calc` on a fresh model yields a set counter of 1. `toString` shows `<unset>` for untouched features and the number for assigned ones. Setting a value twice should still produce a notification on the second call, and only the first should count as a change of set state.

@@ -1,7 +1,9 @@
 /*
  * Concrete model that keeps two int values, counter and other, with calc adding one to counter.
  * Setters store the value and, when listeners exist, emit a SET notification with old and new
- * values. Reflective access by feature ID is dispatched to these getters and setters, with any
+ * values. Each value also remembers whether it has been assigned, so an explicit 0 is told apart
+ * from the default, and unsetting restores 0 with an UNSET notification. Reflective access by
+ * feature ID is dispatched to these getters, setters and unset operations, with any
  * other ID passed to ModelImpl, so notifications fire the same way whether code calls setCounter
  * or eSet.
  */
@@ -16,13 +18,24 @@
 
 public class ExampleModelImpl extends ModelImpl implements ExampleModel {
     /**
-     * Both defaults are 0, used as the reset value by eUnset and as the comparison in eIsSet, so a
-     * value of 0 reports as unset.
+     * Both defaults are 0. They are the value a feature holds while it is unset and the value
+     * eUnset restores; whether a feature is set is tracked separately, so an explicit 0 reports
+     * as set.
      */
     protected static final int COUNTER_EDEFAULT = 0;
     protected int counter = COUNTER_EDEFAULT;
+    /**
+     * True once counter has been assigned through setCounter or eSet, false again after
+     * unsetCounter or eUnset.
+     */
+    protected boolean counterESet;
     protected static final int OTHER_EDEFAULT = 0;
     protected int other = OTHER_EDEFAULT;
+    /**
+     * True once other has been assigned through setOther or eSet, false again after unsetOther
+     * or eUnset.
+     */
+    protected boolean otherESet;
 
     /**
      * Protected, so code outside this package and its subclasses creates instances via
@@ -43,12 +56,31 @@
 
     /**
      * The notification is sent after the field changes and even when the value is unchanged, e.g.
-     * setting 2 over 2 still reports old 2, new 2.
+     * setting 2 over 2 still reports old 2, new 2. The notification also records whether counter
+     * was unset before, so setting 0 on a fresh model is reported as a change of set state.
      */
     public void setCounter(int newCounter) {
         int oldCounter = counter;
         counter = newCounter;
-        if(eNotificationRequired()) eNotify ( new ENotificationImpl(this, Notification.SET, ExamplePackage.EXAMPLE_MODEL__COUNTER, oldCounter, counter));
+        boolean oldCounterESet = counterESet;
+        counterESet = true;
+        if(eNotificationRequired()) eNotify ( new ENotificationImpl(this, Notification.SET, ExamplePackage.EXAMPLE_MODEL__COUNTER, oldCounter, counter, !oldCounterESet));
+    }
+
+    /**
+     * Restores the default and marks counter as unset, sending an UNSET notification from the old
+     * value to the default; a counter of 9 goes back to 0.
+     */
+    public void unsetCounter() {
+        int oldCounter = counter;
+        boolean oldCounterESet = counterESet;
+        counter = COUNTER_EDEFAULT;
+        counterESet = false;
+        if(eNotificationRequired()) eNotify ( new ENotificationImpl(this, Notification.UNSET, ExamplePackage.EXAMPLE_MODEL__COUNTER, oldCounter, COUNTER_EDEFAULT, oldCounterESet));
+    }
+
+    public boolean isSetCounter() {
+        return counterESet;
     }
 
     public int getOther() {
@@ -58,12 +90,31 @@
     public void setOther(int newOther) {
         int oldOther = other;
         other = newOther;
-        if(eNotificationRequired()) eNotify ( new ENotificationImpl(this, Notification.SET, ExamplePackage.EXAMPLE_MODEL__OTHER, oldOther, other));
+        boolean oldOtherESet = otherESet;
+        otherESet = true;
+        if(eNotificationRequired()) eNotify ( new ENotificationImpl(this, Notification.SET, ExamplePackage.EXAMPLE_MODEL__OTHER, oldOther, other, !oldOtherESet));
+    }
+
+    /**
+     * Restores the default and marks other as unset, sending an UNSET notification from the old
+     * value to the default.
+     */
+    public void unsetOther() {
+        int oldOther = other;
+        boolean oldOtherESet = otherESet;
+        other = OTHER_EDEFAULT;
+        otherESet = false;
+        if(eNotificationRequired()) eNotify ( new ENotificationImpl(this, Notification.UNSET, ExamplePackage.EXAMPLE_MODEL__OTHER, oldOther, OTHER_EDEFAULT, oldOtherESet));
+    }
+
+    public boolean isSetOther() {
+        return otherESet;
     }
 
     /**
      * Read-modify-write through the setter: counter 4 becomes 5 with a notification from 4 to 5;
-     * at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
+     * at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. An unset counter reads as
+     * the default 0 and becomes a set counter of 1.
      */
     public void calc() {
         setCounter(getCounter() + 1);
@@ -95,13 +146,14 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Resetting uses the setters, so a counter of 9 goes back to 0 with a SET notification.
+        // Resetting restores the default and clears the set state, so a counter of 9 goes back to
+        // 0 with an UNSET notification and eIsSet reports false afterwards.
         switch (featureID) {
             case ExamplePackage.EXAMPLE_MODEL__COUNTER:
-                setCounter(COUNTER_EDEFAULT);
+                unsetCounter();
                 return;
             case ExamplePackage.EXAMPLE_MODEL__OTHER:
-                setOther(OTHER_EDEFAULT);
+                unsetOther();
                 return;
         }
         super.eUnset(featureID);
@@ -111,9 +163,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ExamplePackage.EXAMPLE_MODEL__COUNTER:
-                return counter != COUNTER_EDEFAULT;
+                return isSetCounter();
             case ExamplePackage.EXAMPLE_MODEL__OTHER:
-                return other != OTHER_EDEFAULT;
+                return isSetOther();
         }
         return super.eIsSet(featureID);
     }
@@ -121,14 +173,14 @@
     @Override
     public String toString() {
         // Proxies keep the base text; otherwise the values follow, e.g. base text plus " (counter:
-        // 5, other: 0)".
+        // 5, other: <unset>)" when other has never been assigned.
         if(eIsProxy()) return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (counter: ");
-        result.append(counter);
+        if(counterESet) result.append(counter); else result.append("<unset>");
         result.append(", other: ");
-        result.append(other);
+        if(otherESet) result.append(other); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
